Every artbook thumbnail is drawn as a 68 by 72 box, and a screen has no way to ask for another size. A denser strip or a larger tablet layout would need to copy the whole item just to change two numbers. Screens should be able to give a thumbnail width and height when they build the item. Existing screens that pass nothing must keep today's 68 by 72 box and behave exactly as now. A size that is zero, negative or not a number should be rejected when the item is built, not show up later as a broken or invisible thumbnail.

Today the item's size is fixed inside `invoke`. The box modifier is built with `SizeModifiers.size(root, 68.0f, 72.0f)`. The clip, the border and the clickable all wrap that sized modifier. The comment above it and the class header both describe a fixed-size box. The item holds the spread, scope, pager, click counters and title list as public final fields set in one constructor, but nothing about its own geometry. So a caller that wants a different thumbnail size cannot get one.

The natural home for the size is the constructor, next to the other values the item is built with. It belongs there rather than in the composer flags or a composition local. The item is a plain object created once per list and invoked per index, and every other input is already a constructor-captured field. A composition local would work, but it would hide the size from the one place that creates the item. It would also make it harder to see where the numbers come from. A plain width and height pair also fits how `SizeModifiers.size` is already called, with two floats.

The one known caller is the unified reader screen. It builds the item with exactly eight arguments: spread, scope, pager, `onPage`, `shown`, `generation`, `spreads` and `images`. That call must keep compiling and keep getting 68 by 72. So I keep the eight-argument constructor with the same parameter order. I turn it into a thin delegate to a new ten-argument constructor that appends width and height. The delegate passes two public constants, `DEFAULT_WIDTH` at 68.0f and `DEFAULT_HEIGHT` at 72.0f, so the old values stay named in one spot. The new fields `thumbnailWidth` and `thumbnailHeight` are public final, like the rest, so the chosen size stays inspectable.

Validation happens in the ten-argument constructor. I write the check as `!(thumbnailWidth > 0.0f)`, not `thumbnailWidth <= 0.0f`. That way NaN is rejected as well, since every ordered comparison with NaN is false. When either value fails, the constructor throws an `IllegalArgumentException` whose message carries both values. Failing at construction means a bad size shows up where the item is built, not as a zero-area box that quietly swallows clicks. The default path always passes 68 and 72, so the check can never fire for the existing caller.

In `invoke`, the size call reads `this.thumbnailWidth` and `this.thumbnailHeight` instead of the literals, and the order of modifiers stays as it was. The clip and border still reuse the theme's corner shape. The border width still depends on `selected` and is 2.5f or 1.0f. The badge padding of 3.0f and its alignment are untouched. Nothing in the remember block changes. The click handler captures the index, pager, scope and spread data, not the size, so it does not need to be rebuilt when the size differs. The size is fixed per item instance anyway.

Two comments become false and need mending. One is the class header's "fixed-size clipped box". The other is the "A 68 by 72 size" comment in `invoke`. Both now say the box uses the configured size, with 68 by 72 as the default.

For example, the reader screen's current call takes the delegate. It produces width 68.0f and height 72.0f, exactly what the literals gave before. A call like `new ArtbookThumbnailItem(..., images, 96.0f, 108.0f)` stores those values and sizes each box 96 by 108, with the label filling it as before. A call with `0.0f, 72.0f` throws immediately with the message "thumbnail size must be positive: 0.0 by 72.0". The same happens with `Float.NaN` as the width.

A test should pin down three things. The eight-argument constructor yields fields equal to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The ten-argument constructor stores the given values unchanged. Zero, negative and NaN values in either position throw `IllegalArgumentException`. A composition test could also check that a thumbnail built with a custom size measures at that size, but the constructor checks cover the contract.

@@ -1,6 +1,7 @@
 /*
  * Compose item lambda that draws one thumbnail in a lazy list of artbook images. For the given
- * index, it draws a fixed-size clipped box whose border depends on whether the index belongs to
+ * index, it draws a clipped box of the configured size (68 by 72 by default) whose border depends
+ * on whether the index belongs to
  * the current spread. The box is clickable through a remembered SpreadClickHandler that captures
  * the index, pager state, coroutine scope and spread data. It then draws the image label and a
  * numbered badge. The click handler is recreated only when one of its captured inputs changes.
@@ -44,8 +45,27 @@
      */
     public final List titles;
     public final Counter longClickAction;
+    /**
+     * Thumbnail size used when the caller does not give one.
+     */
+    public static final float DEFAULT_WIDTH = 68.0f;
+    public static final float DEFAULT_HEIGHT = 72.0f;
+    /**
+     * Size of each thumbnail box. Both values are positive; layouts that need larger or smaller
+     * thumbnails pass their own size instead of the defaults.
+     */
+    public final float thumbnailWidth;
+    public final float thumbnailHeight;
     
     public ArtbookThumbnailItem(final ImageSource2 imageSpread, final CoroutineScope scrollState, final PagerState layoutSpec, final Action2 dataProvider, final Counter clickAction, final Counter longClickAction, final List imageSpreads, final List titles) {
+        this(imageSpread, scrollState, layoutSpec, dataProvider, clickAction, longClickAction, imageSpreads, titles, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    public ArtbookThumbnailItem(final ImageSource2 imageSpread, final CoroutineScope scrollState, final PagerState layoutSpec, final Action2 dataProvider, final Counter clickAction, final Counter longClickAction, final List imageSpreads, final List titles, final float thumbnailWidth, final float thumbnailHeight) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(thumbnailWidth > 0.0f) || !(thumbnailHeight > 0.0f)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailWidth + " by " + thumbnailHeight);
+        }
         this.imageSpread = imageSpread;
         this.clickAction = clickAction;
         this.dataProvider = dataProvider;
@@ -54,6 +74,8 @@
         this.layoutSpec = layoutSpec;
         this.titles = titles;
         this.longClickAction = longClickAction;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
     
     @Override
@@ -90,9 +112,9 @@
                 borderColor = 6196953082966835200L;
             }
             final Modifier root = ModifierRoot.INSTANCE;
-            // A 68 by 72 size, clipped to the theme's corner shape before the border is drawn with
-            // that same shape.
-            final Modifier sized = SizeModifiers.size(root, 68.0f, 72.0f);
+            // The configured size (68 by 72 by default), clipped to the theme's corner shape before
+            // the border is drawn with that same shape.
+            final Modifier sized = SizeModifiers.size(root, this.thumbnailWidth, this.thumbnailHeight);
             final CompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
             final Modifier bordered = BorderModifiers.border(ClipModifiers.clip(sized, ((ThemeValues)composer.consume(themeKey)).shapes.corner), selected ? 2.5f : 1.0f, borderColor, ((ThemeValues)composer.consume(themeKey)).shapes.corner);
             final Counter clickAction = this.clickAction;
